The impression history of an offer is meant to hold at most maxCount ids, but it only respects that limit while the limit never goes down. When an offer arrives with a smaller maxCount than before, the saved list stays at its old length for good. A maxCount of zero makes the task fail on an empty history, and otherwise still keeps an id. After any impression the history should hold no more than the current maxCount, newest first. With zero or less, nothing is recorded and leftovers are cleared. The stored format must stay as it is.

The task keeps a per-offer list of shown ids, newest at the front, and takes the cap from config.maxCount on each run. The cap is enforced by one step: if the size is at or above maxCount, the last entry goes, and then the new id is put at index 0. That step removes at most one entry and always adds one. It is correct only if the list was already within the cap when the run began, and nothing in the code guarantees that.

The list outlives the offer object that set its limit. It is kept in outer.offerIds and also written to storage, and on a map miss every stored entry is read back without looking at maxCount. An offer with the same id and a smaller maxCount therefore meets a list sized for the old limit. Take maxCount 2 and a list of [e, d, c, b, a]. Recording f drops a and gives [f, e, d, c, b], which is still five entries. Each later run also swaps one out for one in, so the length never comes down.

The other weak spot is a cap of zero. With an empty list, 0 >= 0 holds, so the code calls remove with index -1 and throws out of run. The empty list is already in the map by then, so the next run for that offer with the same cap fails in the same way. With a single entry [a] and the same cap, a is dropped and f is added, so one id is kept where none is allowed. A negative cap behaves alike.

I want the rule to hold after every run, whatever the list looked like before. The smallest form of that is to turn the single removal into a loop that drops entries from the end until there is room for one more, and to insert only when maxCount is above zero. The loop also checks that the list is not empty, which is what stops it when the cap is zero or negative. For the five-entry example it runs down to [e], and the insert gives [f, e]. For [a] with a cap of zero it empties the list and adds nothing, so "[]" is stored.

One alternative is to trim while loading, by reading only the first maxCount stored entries. That misses the case where the list is already in the map and a new offer object brings a lower cap, because loading is skipped then. Trimming at the point of insertion covers both routes, so loading can stay ignorant of the cap. I also keep changing the same list object in place instead of putting a shortened copy in the map, since other code probably reads that list through the cache.

An offer with no allowance and no history needs a decision of its own. The loop and the insert would both do nothing, and the task would then write "[]" on every impression. Today that case never reaches the write, because it throws first. I prefer to return before the write, so storage is left alone when there is nothing to clear. If entries are left over, the run goes on, clears them and stores the empty array, so they do not come back when the list is next loaded.

Since the update step grows, I move the rebuilding from stored JSON into a private loadIds method, so that run reads as look up, trim, insert and store. Its behaviour is the same: each element is read with optString, and a missing or malformed value gives an empty list, which is still cached. The check for a positive length around the loop goes, because the loop does nothing for an empty array anyway. The storage name is now used in two methods, so it becomes a private constant with the same text.

For a positive cap and a list within it, results do not change. With maxCount 3 and [c, b, a], the loop removes only a and the insert gives [d, c, b], exactly as now. The value stays a JSON array string under the same storage name and offer id, so saved histories remain readable. Everything still happens inside the lock, including the early return.

Tests should pin down the lowered cap twice, once with the list already in the map and once loaded from storage, and check both the list and the stored string. They should also cover a cap of zero and a negative one, each with an empty and a non-empty history, expecting no exception and no write in the empty case. A list exactly at its cap guards the ordinary path, and a malformed stored value should still end with just the new id.

@@ -3,6 +3,8 @@
  * the offer's maxCount, and storing the list as a JSON array string. The list lives in
  * ImpressionCache's map and is loaded from storage the first time an offer id is seen. All steps
  * run under the cache's lock, so concurrent tasks can't interleave the read, update and write.
+ * A list left over from a higher maxCount is cut down to the current one in a single run, and a
+ * maxCount of zero or less keeps no ids at all.
  */
 package cj.mobile.adky.impression;
 
@@ -21,6 +23,8 @@
  * 异步保存展示数据任务
  */
 public final class ImpressionSaveTask implements Runnable {
+    private static final String IMPRESSION_STORE = "adky_adx_rpown_offerid_impression";
+
     public final ImpressionCache outer;
     public final AdConfig2 offer;
     public final String offerId;
@@ -44,31 +48,41 @@
         synchronized (outer.lock) {
             ImpressionConfig config = (ImpressionConfig) offer;
             ArrayList<String> cachedIds = outer.offerIds.get(offerId);
-            // On a map miss the list is rebuilt from stored JSON; a missing or malformed value
-            // leaves it empty, and it is cached either way so later runs skip storage.
+            // On a map miss the list comes from storage; it is cached even when empty, so later
+            // runs skip storage.
             if (null == cachedIds) {
-                cachedIds = new ArrayList<>();
-                String cachedOfferId = ExceptionLogger.getString(context, "adky_adx_rpown_offerid_impression", offerId);
-                try {
-                    JSONArray offerJoJr = new JSONArray(cachedOfferId);
-                    if (offerJoJr.length() > 0) {
-                        for (int i = 0; i < offerJoJr.length(); i++) {
-                            cachedIds.add(offerJoJr.optString(i));
-                        }
-                    }
-                } catch (Exception ignored) {
-
-                }
+                cachedIds = loadIds();
                 outer.offerIds.put(offerId, cachedIds);
             }
-            // Dropping the last, oldest entry keeps the size at maxCount: with maxCount 3 and [c,
-            // b, a], a new id d gives [d, c, b].
-            if (cachedIds.size() >= config.maxCount) {
+            // No ids allowed and none left over: there is nothing to clear or store.
+            if (config.maxCount <= 0 && cachedIds.isEmpty()) {
+                return;
+            }
+            // Dropping entries from the end, oldest first, makes room for one more: with maxCount 3
+            // and [c, b, a], a new id d gives [d, c, b]; with maxCount 2 it gives [d, c].
+            while (!cachedIds.isEmpty() && cachedIds.size() >= config.maxCount) {
                 cachedIds.remove(cachedIds.size() - 1);
             }
-            cachedIds.add(0, dataInfo.id);
+            if (config.maxCount > 0) {
+                cachedIds.add(0, dataInfo.id);
+            }
             JSONArray newOfferIds = new JSONArray(cachedIds);
-            ExceptionLogger.putString(context, "adky_adx_rpown_offerid_impression", offerId, newOfferIds.toString());
+            ExceptionLogger.putString(context, IMPRESSION_STORE, offerId, newOfferIds.toString());
         }
     }
+
+    // Rebuilds the offer's list from stored JSON; a missing or malformed value gives an empty list.
+    private ArrayList<String> loadIds() {
+        ArrayList<String> storedIds = new ArrayList<>();
+        String storedJson = ExceptionLogger.getString(context, IMPRESSION_STORE, offerId);
+        try {
+            JSONArray storedArray = new JSONArray(storedJson);
+            for (int i = 0; i < storedArray.length(); i++) {
+                storedIds.add(storedArray.optString(i));
+            }
+        } catch (Exception ignored) {
+
+        }
+        return storedIds;
+    }
 }
